The pug distortion filter always enlarges its areas by the same fixed amount. It accepts a percentage through `adjust` but ignores it, and it reports that it cannot be adjusted, so users can only switch the effect on or off. Let `adjust` control the strength for all faces, from no distortion at 0 to somewhat stronger than today at 100, with values outside that range treated as the nearest end. A value set before the filter is ready must still take effect. The filter should report itself as adjustable, and its reported default should change from 0 to the value that gives exactly today's look.

The filter's strength today is the literal 0.4 that `main` passes to `translateTexture` in each of the eight slot calls. Nothing on the Kotlin side can reach that number. `adjust` has an empty body, `canAdjust` returns false and `getDefaultValueFilter` returns 0, and the comment there says outright that the filter has no strength setting. The methods for a strength control already exist on the class, so the missing part is the connection from `adjust` to the shader.

The shader comment gives the formula: inside a radius the offset from the center is multiplied by p², where p = 1 - 0.4 * (rad - dist) / rad. The 0.4 therefore decides how strong the enlargement is, while the radius decides how far it reaches. At the center p² is 0.36, which is about 2.8 times. Replacing that one factor with a variable gives a strength control that leaves the size and position of the areas alone.

The other candidate is to let the percentage scale the radius. That would mix two ideas, because a weaker setting would then shrink the affected area while its center stayed just as strongly enlarged. The radii are also per-slot values derived from the face scale, so a changed percentage would have to be combined with each stored radius. One shared strength is simpler and matches what a user expects from an intensity slider.

I also do not want to build the percentage into the shader source. `SHADER_STRING` is handed over when the filter is constructed, so a new number would need a new program for every slider step. A uniform named `strength` can change between frames, and the filter already looks up uniforms in `onInit` and sends them with `setFloat`.

The mapping has to reproduce today's picture at the default value. I set the maximum strength to 0.5 and the default percentage to 80, because 0.5 * 80 / 100 is 0.4. At 100 percent the center factor is (1 - 0.5)² = 0.25, so the content is enlarged 4 times, which is visibly stronger than now without being extreme. A maximum of 0.8 with a default of 50 would also hit 0.4, but its upper end would enlarge the center 25 times, and most of the upper half of the slider would be useless.

Take a pixel halfway between the center and the rim, so that (rad - dist) / rad is 0.5. Under the present lines p is 1 - 0.5 * 0.4 = 0.8 and the offset is multiplied by 0.64, whatever is passed to `adjust`. With the new lines, 80 percent gives the same 0.64. At 40 percent the strength is 0.2, p is 0.9 and the factor is 0.81, so the enlargement is milder. At 100 percent p is 0.75 and the factor is 0.5625.

At 0 percent the formula gives p = 1 everywhere, which in theory leaves the sample point alone. The shader would still subtract the center and add it back, though, and that can round slightly. I therefore wrap all the slots in one check that `strength` is above 0.0. `textureAfter` then keeps the value from the start of `main`, so the picture is passed through unchanged and no slot does any work.

Timing needs care. The location fields such as `mRadius` start at the placeholder value 1 until `onInit` fills them in, and the library's `setFloat` queues an upload for exactly the location it is given. If `adjust` ran before `onInit` and called `setFloat` straight away, it would queue a write to location 1, which could belong to a different uniform. So `adjust` always stores the value, and it uploads only when the library's `isInitialized` says that the program is ready.

The stored value then has to reach the shader by another route, and `onInitialized` is the right place because it already sends the stored arrays. Sending the strength there also covers the ordinary case in which nobody calls `adjust` at all. That matters because a uniform that is never set is 0, and with the new check a strength of 0 would silently switch the whole effect off. If the filter is initialized again with a new program, the same upload restores the user's chosen strength.

A slider probably calls `adjust` from the UI thread, while the initialization callbacks run on the GL thread. I mark the field `@Volatile` so that the GL thread reads the latest value. `adjust` writes the field before it checks `isInitialized`, so a call that arrives just as the program becomes ready is either picked up by `onInitialized` or uploaded directly. If both happen, the same value is sent twice, which is harmless.

Percentages outside 0 to 100 are clamped. A negative value would make p larger than 1 and shrink the content instead of enlarging it, and a value of 300 would give a strength of 1.5 and a negative p near the center. Neither has a sensible meaning here, so treating them as the nearest end keeps the result within the range the slider describes. The conversion lives in one small function, which both the initial field value and `adjust` use.

Callers will notice three things: `canAdjust` returns true, `getDefaultValueFilter` returns 80, and `adjust` has an effect. Code that shows a control depending on `canAdjust` will probably start to offer one for this filter, which is the aim. It still has to be checked that such code starts its control from `getDefaultValueFilter` and not from a fixed 0, since a call to `adjust(0)` was harmless before and now turns the effect off. Reporting 80 keeps a caller that applies the default at today's look.

`adjustGreen` and `adjustBlue` stay empty. The warp has a single strength, and giving those methods a second meaning such as area size would be surprising. The old comment above the default value explained why all the adjust methods were empty, and that is no longer true, so I rewrite it and put a short remark on the two that remain. The file header and the shader comment also have to describe the variable strength in place of the fixed 0.4.

A test of the numbers should pin down that the default percentage gives a strength of 0.4, that 0 gives 0, that 100 gives 0.5, and that -10 and 150 behave like 0 and 100. On a device, rendering a frame with a face at the default should match the present output, and rendering at 0 should match the input frame. One more case should call `adjust(40)` before the filter is initialized and check that the first frame already uses the milder strength.

@@ -3,7 +3,8 @@
  * coordinates toward each area's center. apply reads landmarks (3, 5) and (3, 6) of each FaceInfo
  * as the two centers, gives both the same radius from the face scale and the frame width, and
  * pushes them to uniforms centerN and radiusN. onInit must run before apply so that those uniform
- * locations exist. onInitialized uploads the stored arrays once the program is ready.
+ * locations exist. onInitialized uploads the stored arrays and the stored strength once the
+ * program is ready. adjust sets that strength, which all areas share, from a percentage.
  */
 package com.fenrovex.typef.common.effect.distortion.customfilter
 
@@ -37,6 +38,16 @@
     private var mCenter = Array(8) { 1 }
     private var mRadius = Array(8) { 1 }
     /**
+     * Strength of the warp, shared by all slots, from 0 (no warp) to MAX_STRENGTH. Volatile because
+     * adjust may run on another thread than onInitialized.
+     */
+    @Volatile
+    private var strength = toStrength(DEFAULT_PERCENTAGE)
+    /**
+     * Uniform location of the strength, filled in by onInit.
+     */
+    private var mStrength = 1
+    /**
      * Slots per face; apply derives the face limit as center.size / pointPerFace = 4.
      */
     private val pointPerFace = 2
@@ -51,6 +62,7 @@
 
     override fun onInit() {
         super.onInit()
+        mStrength = GLES20.glGetUniformLocation(program, "strength")
         // Slot i maps to the uniform names with suffix i + 1, so radius1 through radius8.
         for (i in 0 until center.size) {
             val radiusName = "radius${i + 1}"
@@ -62,6 +74,9 @@
 
     override fun onInitialized() {
         super.onInitialized()
+        // An adjust call made before the program was ready has only stored its value, so the
+        // strength is always sent here.
+        setFloat(mStrength, strength)
         // Uploads the current arrays, so before any apply every slot is sent with radius 0 and
         // stays off.
         for (i in 0 until center.size) {
@@ -107,17 +122,28 @@
     }
 
     /**
-     * Default value 0; with the empty adjust methods and canAdjust returning false, this filter
-     * has no strength setting.
+     * Percentage that adjust maps to the strength the filter starts with.
      */
     override fun getDefaultValueFilter(): Int {
-        return 0
-    }
-
+        return DEFAULT_PERCENTAGE
+    }
+
+    /**
+     * Sets the strength for all faces: 0 turns the warp off and 100 gives MAX_STRENGTH. Values
+     * outside 0 to 100 count as the nearest end.
+     */
     override fun adjust(percentage: Int) {
-
-    }
-
+        strength = toStrength(percentage)
+        // Before initialization the uniform location is unknown; onInitialized sends the stored
+        // value instead.
+        if (isInitialized) {
+            setFloat(mStrength, strength)
+        }
+    }
+
+    /**
+     * Empty, like adjustBlue, because the warp has only the one strength that adjust sets.
+     */
     override fun adjustGreen(percentage: Int) {
 
     }
@@ -127,21 +153,40 @@
     }
 
     override fun canAdjust(): Boolean {
-        return false
+        return true
     }
 
     companion object {
         /**
-         * Each of the eight slots runs translateTexture with scale 0.4. Inside the radius the
-         * sample point is cen + (pixel - cen) * p², where p = 1 - 0.4 * (rad - dist) / rad, so at
-         * the center p² = 0.36 and content is enlarged about 2.8 times, easing to no change at the
-         * rim. Distance is not rescaled, so the areas are round in texture space, and a later slot
-         * overwrites textureAfter where areas overlap.
+         * Strength at 100 percent; the center of an area is then enlarged 4 times.
+         */
+        private const val MAX_STRENGTH = 0.5f
+        /**
+         * Gives a strength of 0.5 * 80 / 100 = 0.4.
+         */
+        private const val DEFAULT_PERCENTAGE = 80
+
+        /**
+         * Maps a percentage linearly to 0..MAX_STRENGTH, clamping it to 0..100 first.
+         */
+        private fun toStrength(percentage: Int): Float {
+            return MAX_STRENGTH * percentage.coerceIn(0, 100) / 100
+        }
+
+        /**
+         * Each of the eight slots runs translateTexture with the uniform strength as its scale.
+         * Inside the radius the sample point is cen + (pixel - cen) * p², where
+         * p = 1 - strength * (rad - dist) / rad. At the default strength of 0.4 the center has
+         * p² = 0.36, so content is enlarged about 2.8 times, easing to no change at the rim.
+         * A strength of 0 skips all slots and leaves the picture unchanged. Distance is not
+         * rescaled, so the areas are round in texture space, and a later slot overwrites
+         * textureAfter where areas overlap.
          */
         val SHADER_STRING = """
              varying highp vec2 textureCoordinate;
              uniform sampler2D inputImageTexture;
              uniform highp float aspectRatio;
+             uniform highp float strength;
              uniform highp vec2 center1;
              uniform highp float radius1;
              uniform highp vec2 center2;
@@ -178,29 +223,31 @@
 
              void main() {
                  textureAfter = textureCoordinate;
-                 if (radius1 > 0.0) {
-                     translateTexture(center1, radius1,0.4);
-                 }
-                 if (radius2 > 0.0) {
-                     translateTexture(center2, radius2,0.4);
-                 }
-                 if (radius3 > 0.0) {
-                     translateTexture(center3, radius3,0.4);
-                 }
-                 if (radius4 > 0.0) {
-                     translateTexture(center4, radius4,0.4);
-                 }
-                 if (radius5 > 0.0) {
-                     translateTexture(center5, radius5,0.4);
-                 }
-                 if (radius6 > 0.0) {
-                     translateTexture(center6, radius6,0.4);
-                 }
-                 if (radius7 > 0.0) {
-                     translateTexture(center7, radius7,0.4);
-                 }
-                 if (radius8 > 0.0) {
-                     translateTexture(center8, radius8,0.4);
+                 if (strength > 0.0) {
+                     if (radius1 > 0.0) {
+                         translateTexture(center1, radius1, strength);
+                     }
+                     if (radius2 > 0.0) {
+                         translateTexture(center2, radius2, strength);
+                     }
+                     if (radius3 > 0.0) {
+                         translateTexture(center3, radius3, strength);
+                     }
+                     if (radius4 > 0.0) {
+                         translateTexture(center4, radius4, strength);
+                     }
+                     if (radius5 > 0.0) {
+                         translateTexture(center5, radius5, strength);
+                     }
+                     if (radius6 > 0.0) {
+                         translateTexture(center6, radius6, strength);
+                     }
+                     if (radius7 > 0.0) {
+                         translateTexture(center7, radius7, strength);
+                     }
+                     if (radius8 > 0.0) {
+                         translateTexture(center8, radius8, strength);
+                     }
                  }
                  gl_FragColor = texture2D(inputImageTexture, textureAfter);
              }
